In KeyValueSetComboBoxModel, the rule that turns the symbol's display mode into the key, value or description string is written out three times: for the items, for the selection, and for finding the index of a chosen item. If one copy drifts, the combo box can show text that it cannot map back to an entry. A user choice is also looked up twice before it is stored. The rule should live in one place and a choice should be resolved once. Indexes, displayed strings, exceptions and change events must all stay as they are.

The model has to answer two questions that are inverses of each other: which string stands for an entry, and which entry stands for a string. Both depend on the same rule, the symbol's display mode picking key, value or description. Today getElementAt and getSelectedItem each hold a full switch for the first question, and getSelectedIndex holds a third switch for the second, with the comparison and the return repeated inside every case.

The weakness is that nothing ties the three together. If someone adds a display mode, or changes how the description is presented, they have to touch three switches in step. Missing the one in getSelectedIndex is the nasty case: the list shows the new text, the user picks it, and the search either throws or finds nothing. The comment in getElementAt already says that it uses the same mode switch as getSelectedItem, so the coupling is known but only kept by hand.

So I want one private method, getDisplayedText, that takes an entry and returns its string for the current mode. The unsupported-mode exception moves there with its message unchanged. The two getters then pick an entry and hand it over, and the search becomes a single comparison of the displayed text with the string form of the item.

One alternative is to have getSelectedItem delegate to getElementAt with the symbol's value as the index. That is shorter, but getElementAt is public and a subclass could override it, which would then quietly change the selection too. It would also read the value before the list, whereas the present expression fetches the list first. Another alternative is for the search to loop over positions and call getElementAt, but that fetches the list again for every entry. Sharing only the mapping avoids both, and leaves each method deciding for itself which entry it means.

The search needs some care with order. In the present switch, an unsupported mode throws before the item is ever converted to a string, and with an empty list the item is not touched at all, so the result is -1 even for a null item. Writing the condition as getDisplayedText(k).equals(anItem.toString()) inside the loop keeps both: the receiver is evaluated first, and the conversion only happens once there is an entry to compare. Pulling the conversion out in front of the loop would look tidier but would make the empty case fail for null.

I also keep l.indexOf(k) as the returned value instead of counting positions. For ordinary entries the two agree, but indexOf depends on how entries define equality, and that definition lives with the entry type. Keeping the call means I do not have to prove anything about it, and the documented rule that the earliest duplicate wins is unaffected.

In setSelectedItem the search runs once for the comparison and again for the value to store. Both calls ask the same question about the same item, so the second is pure repetition, and a reader has to check that the two really are the same. I hold the current index and the chosen index in two int locals, compare those, and write the chosen one. Reading the current value first preserves the order in which the symbol is consulted. Using int on both sides also keeps the comparison numeric, where two Integer references would compare identity.

Take a symbol in Description mode with two entries, key OFF, value 0x0, description Off, and key ON, value 0x1, description On, and a current value of 0. Choosing On today searches and gets 1, sees that it differs from 0, searches again, stores 1 and fires one contents change. With the new code it searches once, gets 1, stores 1 and fires the same single change. Choosing Off gives 0 against 0 in both versions, so there is no write and no event. If the mode is Key instead, getElementAt(1) returns ON before and after.

The unmatched case deserves a look as well. In the same Description setup, passing the string ON matches neither Off nor On, so the search gives -1. Since -1 differs from 0, setSelectedItem passes -1 to setUserValue and fires the change. That happens now and will still happen. Whether the symbol accepts such a value is for the symbol to say and still has to be checked; rejecting unmatched text would be a change of behaviour and does not belong in a tidy-up.

getSelectedItem also opens with a bare call to symbol.getValues() whose result is thrown away. The very next expression calls getValues again, before it reads the symbol's value, so the list is still fetched first without the bare call. It is probably a leftover with no effect of its own, and I drop it. The index lookup stays direct, so a value outside the list still makes get throw, and the comment saying so remains true. The casts to the entry type also stay; they may well be redundant, but they do no harm and are a separate question.

Nothing needs to change for callers. Binder constructs this model with a symbol and an agent, and calls switchSymbol on an existing one, and neither signature is involved. The new method is private, so it adds nothing to what other classes can reach. The comment in getElementAt that points at the matching switch in getSelectedItem would become false, so it shrinks to what the method still does.

A test should pin the round trip: for each of the three modes and each position in a list of distinct strings, getSelectedIndex(getElementAt(i)) gives i. Beside that I would check that duplicate descriptions resolve to the earlier index, that an unknown string gives -1, and that an empty list gives -1. For setSelectedItem, a listener should count one contents change when the choice differs from the current entry and none when it is already selected. These checks describe present behaviour, so they should hold equally before and after the work.

@@ -52,6 +52,24 @@
       
   
   /**
+   * Returns the string shown for an entry in the symbol's current display mode. The items, the
+   * selection and the search for a chosen item all use it, so what is shown can be mapped back.
+   * A mode other than the three throws.
+   */
+  private String getDisplayedText(KeyValuePairListAttribute.KeyValuePair k) {
+        switch (symbol.getDisplayMode()) {
+            case Key:
+                return k.key;
+            case Value:
+                return k.value;
+            case Description:
+                return k.description;
+            default:
+                throw new IllegalArgumentException("showItemType "+symbol.getDisplayMode().name()+" is not supported");
+        }
+  }
+
+  /**
    * Searches linearly by the displayed string, and the first matching entry wins, so duplicate
    * strings resolve to the earliest index. In Description mode with entries described Off then On,
    * the item On gives 1. A mode other than the three throws on the first entry, and no match
@@ -60,24 +78,8 @@
   public int getSelectedIndex(Object anItem) {
         List<KeyValuePairListAttribute.KeyValuePair> l=symbol.getValues();
         for (KeyValuePairListAttribute.KeyValuePair k : l) {
-            switch (symbol.getDisplayMode()) {
-                case Key:
-                    if (k.key.equals(anItem.toString())) {
-                        return l.indexOf(k);
-                    }
-                    break;
-                case Value:
-                    if (k.value.equals(anItem.toString())) {
-                        return l.indexOf(k);
-                    }
-                    break;
-                case Description:
-                    if (k.description.equals(anItem.toString())) {
-                        return l.indexOf(k);
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException("showItemType "+symbol.getDisplayMode().name()+" is not supported");
+            if (getDisplayedText(k).equals(anItem.toString())) {
+                return l.indexOf(k);
             }
         }
         return -1;
@@ -87,28 +89,19 @@
   public void setSelectedItem(Object anItem) {
       // Compares the unboxed current index with the one searched for, so choosing the entry
       // already selected causes no write or event.
-      if ((Integer) symbol.getValue()!=getSelectedIndex(anItem)) {
-      symbol.setUserValue(getSelectedIndex(anItem));
-      // need to notify the UI that the symbol got updated
-      fireContentsChanged(this, -1, -1);
-  }
+      int currentIndex = (Integer) symbol.getValue();
+      int chosenIndex = getSelectedIndex(anItem);
+      if (currentIndex != chosenIndex) {
+          symbol.setUserValue(chosenIndex);
+          // need to notify the UI that the symbol got updated
+          fireContentsChanged(this, -1, -1);
+      }
   }
 
   @Override
   public Object getSelectedItem() {
-      symbol.getValues();
         // Uses the symbol value as a direct list index; a value outside the list makes get throw.
-        KeyValuePairListAttribute.KeyValuePair k=(KeyValuePairListAttribute.KeyValuePair) symbol.getValues().get((Integer) symbol.getValue());
-        switch (symbol.getDisplayMode()) {
-            case Key:                    
-                return k.key;
-            case Value:
-                return k.value;
-            case Description:
-                return k.description;
-            default:
-                throw new IllegalArgumentException("showItemType "+symbol.getDisplayMode().name()+" is not supported");
-        }
+        return getDisplayedText((KeyValuePairListAttribute.KeyValuePair) symbol.getValues().get((Integer) symbol.getValue()));
   }	
 	
 	
@@ -119,19 +112,8 @@
 
 	@Override
 	public Object getElementAt(int index) {
-        // Maps a list position to its displayed string with the same mode switch as
-        // getSelectedItem.
-        KeyValuePairListAttribute.KeyValuePair k=(KeyValuePairListAttribute.KeyValuePair) symbol.getValues().get(index);
-        switch (symbol.getDisplayMode()) {
-            case Key:
-                return k.key;
-            case Value:
-                return k.value;
-            case Description:
-                return k.description;
-            default:
-                throw new IllegalArgumentException("showItemType "+symbol.getDisplayMode().name()+" is not supported");
-        }
+        // Maps a list position to its displayed string.
+        return getDisplayedText((KeyValuePairListAttribute.KeyValuePair) symbol.getValues().get(index));
 	}
 
 }
